The Ra's screen offers exactly one answer, but the only way to give it is to click the button with the mouse. Pressing Enter does nothing unless the button already has keyboard focus, which a player who has just opened the screen normally has not given it. Enter and keypad Enter should give the same answer as a click. The keyboard should be a full alternative to the mouse. Holding Enter must not flood the server with repeated answers. Escape must keep closing the screen as it does now, and clicking the button must behave exactly as before.

The screen builds a single button in m_7856_. Its press handler is an inline lambda. It sends a RasGUIButtonMessage with id 0 and the menu's x, y, z to the server, then calls RasGUIButtonMessage.handleButtonAction locally with the same arguments. Keyboard input goes through m_7933_. That method handles only key code 256: it calls m_6915_ on the player held by f_96541_ and returns true. Every other key falls through to super.m_7933_.

That fall-through is the gap. An Enter press on a freshly opened screen reaches the superclass. The superclass probably passes it to whichever widget holds focus. Right after the screen opens, that is normally no widget at all, so the press does nothing. The player has to reach for the mouse to answer a screen that has only one answer. Enter is the obvious key for confirming a single choice, and keypad Enter should count too.

The action itself lives inside the button lambda. Two callers now need it: the button and the key handler. Copying the send-then-handle pair into m_7933_ would leave two places to keep in step, including the ordering comment about the server message going first. So I lift that body into a private method, answer(). The lambda shrinks to e -> answer(), and the key branch calls the same method. A click and a key press then send the same message with id 0 and the same coordinates, in the same order. The existing comment about that order moves into answer(), where it stays true.

Another route the code suggests is to hand Enter to the button through the focus system and let the button press itself. That still depends on focus. Focus can be moved with Tab, and it is not set when the screen opens. Handling the key directly in m_7933_ follows the pattern already there for 256: check the code, act, return true so super does not also act. Returning true also matters if the button does hold focus. Without it, the button would probably also react to the same Enter and send a second answer.

Key codes go into a small static int array of the two GLFW codes, 257 for Enter and 335 for keypad Enter, checked by a tiny loop helper. That keeps the raw numbers in one named place and makes adding another confirm key a one-entry change. The escape branch keeps its bare 256, as it has now. I leave that alone because the task does not touch Escape.

Holding a key is the real edge case. While a key is held down, the platform repeats key presses, and each repeat probably arrives at m_7933_ like a fresh press. With a plain "if confirm key, answer" branch, holding Enter for a second would send a burst of RasGUIButtonMessage packets and run handleButtonAction as many times. A mouse click cannot do that.

I add a cooldown based on System.currentTimeMillis. The screen stores the time of the last keyboard answer. A confirm key answers only if at least CONFIRM_KEY_COOLDOWN_MS, which is 500, has passed since then. Either way the branch returns true, so swallowed repeats do not fall through to super. The timestamp starts at 0. Against any real clock value, the first press always passes. The field belongs to the screen instance, so every fresh opening starts ready to accept a press. The cooldown applies only to the keys. Clicking calls answer() directly through the lambda and behaves exactly as today, with no new limit.

Here is a worked example of a single press. Today, opening the screen and pressing Enter (257) goes to super.m_7933_ and, with nothing focused, probably has no effect. Afterwards, isConfirmKey(257) is true. The current time minus 0 is far above 500, so the timestamp is set and answer() sends RasGUIButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). The method returns true. Pressing keypad Enter (335) gives the same result.

Here is a worked example of a held key. Suppose Enter is held and repeats arrive every few dozen milliseconds starting at time T. Without the guard, every repeat would answer. With it, the press at T answers, every repeat before T + 500 is swallowed and returns true, and the next answer can come no sooner than T + 500. Escape (256) still takes its original branch first and is unaffected, because the 256 check stays ahead of the new one.

Comments need a few touches. The header paragraph says that pressing the button sends the message, so I extend it to say that Enter and keypad Enter do the same, at most once per half second while held. The m_7856_ comment about id 0 being the only value this screen sends is still true, because the keys reuse the same action; I reword it to say so. The comment in m_7933_ about 256 stays, and a new comment explains the confirm branch. The guistate entry, the button's position and size, the labels and the textures stay as they are. The constructor signature is also unchanged, so the RasGUIScreen::new registration keeps working.

A test should check several things. One press of 257 or 335 produces exactly one message with id 0 and the menu's coordinates. Repeats within 500 ms produce none. A press after the window produces another. Key 256 still calls m_6915_ and produces no message. A click still answers immediately, even right after a keyboard answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one text button and two translated labels over the ras_menu image. Pressing the button
  * sends a RasGUIButtonMessage with id 0 and the menu's block coordinates to the server, then calls
- * handleButtonAction with the same arguments on the client. The constructor copies level, player
+ * handleButtonAction with the same arguments on the client. Enter and keypad Enter give the same
+ * answer, at most once per half second while held. The constructor copies level, player
  * and coordinates from RasGUIMenu. m_7856_ stores the button in that menu's static guistate map
  * under "button:button_i_seak_the_means_to_fight_injust".
  */
@@ -32,6 +33,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_i_seak_the_means_to_fight_injust;
+	/**
+	 * GLFW key codes that answer like pressing the button: Enter and keypad Enter.
+	 */
+	private static final int[] CONFIRM_KEYS = {257, 335};
+	/**
+	 * Held confirm keys repeat key presses, so keyboard answers closer together than this are
+	 * swallowed instead of sending another message. Clicks are not limited.
+	 */
+	private static final long CONFIRM_KEY_COOLDOWN_MS = 500;
+	private long lastKeyAnswerTime = 0;
 
 	public RasGUIScreen(RasGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +87,35 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Confirm keys answer like the button. Repeats inside the cooldown still return true so
+		// super, or a focused button, does not answer a second time.
+		if (isConfirmKey(key)) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastKeyAnswerTime >= CONFIRM_KEY_COOLDOWN_MS) {
+				this.lastKeyAnswerTime = now;
+				answer();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static boolean isConfirmKey(int key) {
+		for (int confirmKey : CONFIRM_KEYS) {
+			if (confirmKey == key)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the only answer this screen offers, button id 0, exactly as a click on the button does.
+	 */
+	private void answer() {
+		// The message is sent to the server before the local handleButtonAction call,
+		// and both receive the same id and coordinates.
+		BatmanModMod.PACKET_HANDLER.sendToServer(new RasGUIButtonMessage(0, x, y, z));
+		RasGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -92,14 +131,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This is the only button, so id 0 is the only value this screen ever sends.
+		// This is the only button and the confirm keys reuse its action, so id 0 is the only value
+		// this screen ever sends.
 		this.button_i_seak_the_means_to_fight_injust = Button
-				.m_253074_(Component.m_237115_("gui.batman_mod.ras_gui.button_i_seak_the_means_to_fight_injust"), e -> {
-					// The message is sent to the server before the local handleButtonAction call,
-					// and both receive the same id and coordinates.
-					BatmanModMod.PACKET_HANDLER.sendToServer(new RasGUIButtonMessage(0, x, y, z));
-					RasGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ - 199, this.f_97736_ - 31, 207, 20).m_253136_();
+				.m_253074_(Component.m_237115_("gui.batman_mod.ras_gui.button_i_seak_the_means_to_fight_injust"), e -> answer())
+				.m_252987_(this.f_97735_ - 199, this.f_97736_ - 31, 207, 20).m_253136_();
 		guistate.put("button:button_i_seak_the_means_to_fight_injust", this.button_i_seak_the_means_to_fight_injust);
 		this.m_142416_(this.button_i_seak_the_means_to_fight_injust);
 	}
